The weather grid bean holds six numbered label/value pairs, but they can only be reached through twelve separately named accessors. Any code that fills a grid from an ordered source, or walks the cells to display them, has to spell out all six slots by hand. The key and value of a cell also have to be written in two separate calls. I'd like each slot to be readable and writable by its position, one to six, with both halves settable together. An out-of-range position should fail clearly rather than being silently ignored. The existing named accessors must keep working unchanged.

Today the bean is a flat holder. Six pairs are spelled out as onekey/onevalue through sixkey/sixvalue, plus an otherarray list. Each field has exactly one getter and one setter, and the header comment says so explicitly: no method reads more than one field. That keeps each accessor trivial. It also means the only link between "slot three" and threekey/threevalue is the field name itself. Nothing in the class treats the six pairs as a sequence, even though the header and the field Javadoc both describe them as slots one to six.

The gap shows up as soon as a caller has data in order. Take a list of label/value entries from a forecast, or a loop that renders the cells of a grid. With only named accessors, that caller needs a six-way branch of its own to route position 1 to setOnekey, position 2 to setTwokey, and so on. It needs another branch for the values and a third to read them back. Each caller repeats that mapping, and each copy is a place where slot four can get wired to fivevalue by accident. The bean is the natural owner of the mapping, because it alone defines which field belongs to which position.

I want positional access that sits alongside the named accessors rather than replacing them. I'll add getKey(int) and getValue(int), setKey(int, String) and setValue(int, String), and setPair(int, String, String), which writes both halves of a slot in one call. A public constant, PAIR_COUNT, equal to 6, gives loops a bound to use instead of a magic number. Positions count from one, because the whole class already speaks in one-based terms: onekey, "slots one to six". Starting at zero would make getKey(1) return twokey, which contradicts every name in the file.

The code itself suggests another shape: replace the twelve fields with two arrays or a list of pairs, and derive the named accessors from those. I'm not doing that. This is a bean, and the getter/setter names are probably what serialization or view binding relies on. Changing the backing fields risks altering how the object is read or written by reflection-based tools. A switch over the existing fields leaves every field, getter and setter exactly as they are. Anything that introspects the class today sees the same properties, plus getKey/setKey and getValue/setValue, which java.beans introspection reports as indexed properties named key and value.

Validation matters here more than anywhere else in the class. The named setters accept anything because there is nothing to get wrong. A position, though, can be 0, 7 or negative. If the switch just fell through to a default slot, getKey(7) would quietly return sixkey and setKey(0, ...) would overwrite something. That silent misrouting is exactly the kind of bug this feature is meant to prevent. So a small private checkPosition helper throws IndexOutOfBoundsException when the position is below 1 or above PAIR_COUNT, and otherwise returns the position, so it can feed the switch directly. The message carries the offending position and the valid range.

Because checkPosition runs first, each switch can use the sixth slot as its default branch. After validation only 6 can reach it. That keeps the compiler satisfied about a return on every path without an unreachable throw.

setPair delegates to setKey and then setValue. The order does not matter for one edge case. If the position is invalid, setKey throws before anything is written, so a bad call never leaves the key set without the value. For valid positions both fields end up assigned, and null is accepted for either half, just as the named setters accept null. Clearing a slot with setPair(n, null, null) therefore behaves the same as calling the two named setters with null.

The positional methods read and write the same fields as the named ones, so the two styles interoperate freely. For example, after setThreekey("Humidity") and setThreevalue("80%"), getKey(3) returns "Humidity" and getValue(3) returns "80%". Conversely, after setPair(5, "Wind", "NE 3"), getFivekey() returns "Wind" and getFivevalue() returns "NE 3". Under the present code the first case is only reachable through the named getters. The second requires two named calls chosen by hand. With a bad position, getValue(7) and getKey(0) both throw IndexOutOfBoundsException.

otherarray is untouched. It is a free list, not a numbered slot, and its getter and setter keep their current reference-sharing behaviour. PAIR_COUNT deliberately counts only the six pairs. A caller who wants everything still combines a loop up to PAIR_COUNT with getOtherarray().

Two comments become false and need mending. The header says no method reads more than one field, and that callers must fill both sides of a pair themselves. Each positional method touches one field per call but is able to reach any of six, and setPair fills both sides. The header also says the class has "no validation", which is no longer true for positions. I'll rewrite those sentences. The header will keep the point that stored values are not validated and that the named pairs are still independent fields, and it will describe the positional access. The field Javadoc that introduces the slots will also say they can be addressed by position through the new methods, bounded by PAIR_COUNT.

I'm placing the constant at the top of the class, beside the slot documentation, so the number six is stated once near the fields it counts. The key accessors go right after the otherarray accessors. The value accessors, setPair and the helper go after the last named setter, so the positional API forms two readable blocks instead of being scattered through the generated-looking run of getters.

A test should pin down several things. It should check that for every position 1 through 6, setKey and setValue land in the field the named getter of the same number reads, and that the reverse also holds. It should check that positions 0, 7 and a negative number throw IndexOutOfBoundsException from every positional method. It should check that setPair with an invalid position leaves all fields as they were, and that setPair with nulls clears a slot. Finally, a loop from 1 to PAIR_COUNT should visit exactly six slots.

@@ -1,8 +1,9 @@
 /*
  * Holds six label/value string pairs plus a free list of strings, exposed as plain getters and
- * setters with no validation. Fields start null until set, and nothing ties a key to its value, so
- * callers must fill both sides of a pair themselves. The numbered pairs are independent, and no
- * method reads more than one field.
+ * setters with no validation of the stored values. Fields start null until set. The numbered pairs
+ * are independent fields; besides the named accessors, each pair can also be read or written by its
+ * position, one to six, and both sides of a pair can be filled in one call. Positional access
+ * rejects positions outside one to six.
  */
 package cn.org.beldavio.weather.bean;
 
@@ -10,7 +11,13 @@
 
 public class GridevewBean {
     /**
-     * Slots one to six each pair a key field, used as a label, with a value field.
+     * Number of numbered key/value slots held by this bean.
+     */
+    public static final int PAIR_COUNT = 6;
+
+    /**
+     * Slots one to six each pair a key field, used as a label, with a value field. Each slot can
+     * also be addressed by its position, from 1 to PAIR_COUNT.
      */
     private String onekey;
     private String onevalue;
@@ -44,6 +51,38 @@
         this.otherarray = otherarray;
     }
 
+    /**
+     * Returns the key of the slot at the given position, counting from one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PAIR_COUNT
+     */
+    public String getKey(int position) {
+        switch (checkPosition(position)) {
+            case 1: return onekey;
+            case 2: return twokey;
+            case 3: return threekey;
+            case 4: return fourkey;
+            case 5: return fivekey;
+            default: return sixkey;
+        }
+    }
+
+    /**
+     * Stores the key of the slot at the given position, counting from one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PAIR_COUNT
+     */
+    public void setKey(int position, String key) {
+        switch (checkPosition(position)) {
+            case 1: onekey = key; break;
+            case 2: twokey = key; break;
+            case 3: threekey = key; break;
+            case 4: fourkey = key; break;
+            case 5: fivekey = key; break;
+            default: sixkey = key; break;
+        }
+    }
+
     public String getOnekey() {
         return onekey;
     }
@@ -140,5 +179,55 @@
         this.sixvalue = sixvalue;
     }
 
+    /**
+     * Returns the value of the slot at the given position, counting from one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PAIR_COUNT
+     */
+    public String getValue(int position) {
+        switch (checkPosition(position)) {
+            case 1: return onevalue;
+            case 2: return twovalue;
+            case 3: return threevalue;
+            case 4: return fourvalue;
+            case 5: return fivevalue;
+            default: return sixvalue;
+        }
+    }
+
+    /**
+     * Stores the value of the slot at the given position, counting from one.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PAIR_COUNT
+     */
+    public void setValue(int position, String value) {
+        switch (checkPosition(position)) {
+            case 1: onevalue = value; break;
+            case 2: twovalue = value; break;
+            case 3: threevalue = value; break;
+            case 4: fourvalue = value; break;
+            case 5: fivevalue = value; break;
+            default: sixvalue = value; break;
+        }
+    }
+
+    /**
+     * Stores both the key and the value of the slot at the given position. Nothing is changed
+     * when the position is out of range.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PAIR_COUNT
+     */
+    public void setPair(int position, String key, String value) {
+        setKey(position, key);
+        setValue(position, value);
+    }
+
+    private static int checkPosition(int position) {
+        if (position < 1 || position > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 1.." + PAIR_COUNT);
+        }
+        return position;
+    }
+
     
 }
